Each row's title in the injury visit list glues the person's full name straight onto the mobile number, so "Chen" and "13800000000" show as "Chen13800000000". The list screen should be able to choose a separator between the two parts, such as a space or a dash. Screens that set nothing must show exactly what they show today.

In getView the title is built by plain concatenation, `dItem.getFullName() + dItem.getMobile()`, and a comment says so. For a name followed by a long digit string the result is hard to read: the name runs straight into the number. The adapter already has one display option, `showLostTime` with its getter and setter, which the list screen sets right after it creates the adapter. A second option of the same kind, the text placed between name and mobile, fits that pattern. The screen can opt in with one setter call.

I considered hard-coding a space in the title. That changes every existing screen at once, and some may depend on the current string. I also considered formatting through a resource string, but the adapter builds all its other texts in code, so a field plus getter and setter, next to `showLostTime`, matches the file better. The default stays the empty string, so callers that never call the new setter get the old title exactly.

Edge cases matter more than the happy path. If the mobile or the name is empty, a non-empty separator would leave a dangling " - " at one end. So the separator goes in only when both parts are non-null and non-empty. Otherwise the title falls back to the old `strName + strMobile` form, including its present handling of null, which Java renders as the text "null". I must not call `length()` on a possibly null name unguarded. The new checks test for null first, so a null value never throws where today it only prints "null". A null separator passed to the setter is stored as the empty string, so a careless caller cannot make titles read "Chennull13800000000". The unused `strSource` local below the title is not shown to users and I leave it as it is. The comment about joining with no separator becomes false and needs rewording.

The examples follow from the new lines. With name "Chen" and mobile "13800000000" and no setter call, the title stays "Chen13800000000". After `setTitleSeparator(" ")` it becomes "Chen 13800000000". After `setTitleSeparator(" / ")` with an empty mobile, it is "Chen", where today it is also "Chen". With `setTitleSeparator(null)` it is again "Chen13800000000".

A test should pin down three things. First, the default title is byte-for-byte the old concatenation. Second, a separator appears only when both name and mobile are non-empty. Third, the setter normalises null to empty so the getter returns "". The list screen, which builds the adapter from its item list and turns off `showLostTime`, keeps compiling and behaving the same, since nothing it calls changes.

@@ -26,6 +26,7 @@
 	private LayoutInflater mInflater;
 	private List<InjuryVisitItem> mData;
 	private boolean showLostTime = true;
+	private String titleSeparator = "";
 	private MyApp appState;
 
 	public InjuryVisitListAdapter(Context context, List<InjuryVisitItem> data) {
@@ -82,8 +83,16 @@
 		   String strText = dItem.getSummary();
 		   // Summary text is rendered as HTML.
 		   holder.tvContent.setText(Html.fromHtml(strText));
-			// Full name and mobile are joined with no separator.
-			holder.tvTitle.setText(dItem.getFullName() + dItem.getMobile());
+			// Full name and mobile are joined with titleSeparator, empty by default;
+			// the separator is only used when both parts are present.
+			String strName = dItem.getFullName();
+			String strMobile = dItem.getMobile();
+			String strTitle = strName + strMobile;
+			if (titleSeparator.length() > 0 && strName != null && strName.length() > 0
+					&& strMobile != null && strMobile.length() > 0) {
+				strTitle = strName + titleSeparator + strMobile;
+			}
+			holder.tvTitle.setText(strTitle);
 
 		  String strSource = dItem.getFullName() + dItem.getMobile();
 
@@ -118,6 +127,16 @@
 	public void setShowLostTime(boolean showlosttime) {
 		this.showLostTime=showlosttime;
 	}
+	public String getTitleSeparator() {
+		return titleSeparator;
+	}
+	/**
+	 * Text put between full name and mobile in the row title. Null counts as empty,
+	 * which keeps the name and mobile joined directly.
+	 */
+	public void setTitleSeparator(String separator) {
+		this.titleSeparator = separator == null ? "" : separator;
+	}
 	/**
 	 * One holder per inflated row, stored as its tag.
 	 */
